Messages carry their send time as text, so anyone putting two of them in time order has to parse it or risk comparing strings, which misorders values of different lengths. A message should be able to say whether it was sent before or after another, treating an unusable time as the default zero.

The send time lives in `msgSendTime`, a String that maps to its own column and starts as "0". Callers fill it as text too: the message handler assigns `String.valueOf` of the server time. The number is there, but the entity offers no numeric view of it, so ordering two messages means either converting both sides by hand or comparing the strings. String comparison is only sure to agree with numeric order when both values have the same number of digits.

Changing the field to a long would be the blunt cure, but the column mapping, the JSON form and the code that assigns strings all probably lean on the present type. I keep the field as it is and add `compareSendTime`, which parses both sides and returns a negative, zero or positive int. I don't make the class `Comparable`: two different messages can share a send time, while equality rests on packet ids, and a sorted set would then drop one of them. The parsing helper is private and isn't named like a getter, so a JSON library that looks for getters has no reason to pick it up.

Take "999" and "1000". Comparing the fields as strings puts "999" after "1000", because '9' sorts above '1'. The new method compares 999 with 1000 and returns a negative value. For null or "abc", `Long.parseLong` throws `NumberFormatException` in both cases; the helper catches it and yields 0, the number the field's own default stands for. Such a message therefore sorts with those that never got a time, rather than breaking a whole sort. A null argument still fails with a `NullPointerException`, since there is no message to compare with.

The field also deserves a short comment saying that it holds a number as text and pointing to the comparison. Tests should pin the "999" and "1000" pair in both directions, equal times giving 0, and null, empty and non-numeric times each comparing as equal to "0".

@@ -58,6 +58,7 @@
     
     public String source;
     
+    // A number kept as text; use `compareSendTime` for ordering, not string comparison.
     @Column(column = COLUMN_MSG_SEND_TIME)
     public String msgSendTime = "0";
     
@@ -100,6 +101,23 @@
     }
     
     /**
+     * Negative when this message was sent before `other`, positive when after, 0 when the times
+     * are the same number. A result of 0 does not mean that the messages are equal.
+     */
+    public int compareSendTime(MsgEntity other) {
+        return Long.valueOf(sendTimeValue()).compareTo(other.sendTimeValue());
+    }
+    
+    private long sendTimeValue() {
+        try {
+            return Long.parseLong(msgSendTime);
+        } catch (NumberFormatException e) {
+            // Null, empty or malformed text counts as the field's default time.
+            return 0L;
+        }
+    }
+    
+    /**
      * Equal only when both packet ids are non-empty and match; if either side's `packetId` is null
      * or empty the result is false, whatever the other fields hold.
      */
